A batch task that travels through a Parcel, for example between screens or across a process restart, arrives with an empty compartment layout. Only the scalar fields are packed, so whatever layout was last received from the cabinet is silently lost, and the error-box dialog and grid view then have nothing to show. The layout should survive a Parcel round trip intact. Callers should also be able to ask the task for the compartment at a given column and grid position, instead of each one scanning the list itself.

Today the Parcel constructor reads sessionKey, taskId, the column and box-number fields, openBoxCount and totalBoxPrice, and nothing else. Its own comment says that expressInfoList and boxes keep the empty lists they get at declaration. writeToParcel writes the same eleven values. So whatever updateBoxes built from the cabinet's layout text exists only on the original object. Any copy made through CREATOR has an empty boxes list.

That matters for this class's purpose. The layout is what the error-box dialog feeds to its adapter through getBoxes(), and the Kotlin grid helper searches task.boxes for a matching boxIndex and gridIndex. If the task reaches either of them after being parcelled, both probably see an empty layout even though the cabinet did send one. The helper then gets null for every grid.

The obvious fix is to write the boxes list itself into the Parcel. I can't do that cleanly from here. Nothing shows BatchBox being Parcelable, and the only things I know it offers are the three-argument constructor, setOpen, setOccupy, and the boxIndex and gridIndex accessors. To write it field by field I would need getters for the name and the two flags, and I would be guessing at those. The text that updateBoxes parses, however, is fully described by this class: records split on "$", five "@"-separated fields each. If the task remembers the text it last accepted, it can write that one string and rebuild the identical list on the other side with the same parser. The rebuilt list cannot differ from the original, because it comes from the same input and the same code.

So I keep a private boxLayout string. updateBoxes sets it exactly when it replaces boxes, which is when at least one record parsed. A call that is ignored leaves both the list and the text as they were. writeToParcel appends boxLayout after totalBoxPrice, and the constructor reads it at the same position. Appending at the end keeps every existing field at its current offset, which the writeToParcel comment explicitly warns about. Writer and reader change together, so the order stays shared.

To reuse the parser without side effects, I move the record loop into a private static parseBoxes that returns a list. The list is empty for a null or empty text and for a text with no valid record. updateBoxes becomes a thin wrapper around it. It keeps the same early behaviour: a null or empty string still leaves the layout untouched, because parseBoxes returns an empty list and the isEmpty check skips the assignment. It also keeps the same Log.e line with the count and raw input. The constructor calls parseBoxes directly instead of updateBoxes, so unparcelling does not emit that log line a second time for a layout that was already logged when it first arrived.

On the reading side, if the restored text parses to nothing, I set boxLayout back to null and leave boxes as the declared empty list. That should not happen for a Parcel this class wrote, since it only stores text that parsed. It does keep the invariant simple: boxLayout is non-null only when boxes came from it.

setBoxes is the other way to change the layout. A list handed in from outside has no text behind it, so keeping the old boxLayout there would be wrong. A later Parcel would quietly resurrect the previous layout in place of the one set. setBoxes therefore clears boxLayout. Such a list is then not carried through a Parcel, which is no worse than today, and I state this in its comment so nobody assumes otherwise. No caller of setBoxes appears in the program as far as I know of it, so this does not disturb current behaviour.

I also expose the text through a getter. A screen that wants to forward the raw layout, or compare it with a fresh one from the cabinet, can then do so without rebuilding it. It is read-only; the only way to set it stays updateBoxes.

The lookup is the second half. The grid helper already searches boxes for a matching boxIndex and gridIndex. A findBox(boxIndex, gridIndex) on the task returns the first such compartment, or null. It tolerates a null boxes list, which setBoxes(null) can produce, and null elements. It only uses getBoxIndex and getGridIndex, which the Kotlin property access already relies on. The existing caller can keep its own find. The method just gives Java callers the same thing without duplicating it.

An example. Suppose updateBoxes receives "3@1@A@true@false$4@1@B". Today the first record becomes box 3, grid 1, named A, open and not occupied. The second record has three fields, so it is skipped, and boxes holds one element. After a Parcel round trip the copy's getBoxes() is empty. With the new code, boxLayout holds that whole string. The copy re-parses it and again holds exactly box 3 on grid 1, and findBox(3, 1) returns it on both objects, while findBox(4, 1) returns null on both.

A second example covers the ignored case. If updateBoxes then receives "garbage", no record has five fields. Neither boxes nor boxLayout changes, so a later Parcel still carries the "3@1@A@true@false$4@1@B" layout. This matches the existing rule that a text with no valid record keeps the previous boxes.

The express list stays out of the Parcel. I only know BatchExpressInfo's constructor, getExpressNo and its setters, so I can't write its entries faithfully. The constructor comment has to say so instead of implying both lists are dropped. The class header also changes: it currently says only the scalar fields are packed, and that becomes false once the layout text travels with them.

Edge cases for tests. A round trip with no layout ever set must give an empty boxes list and a null getBoxLayout. A round trip after a valid updateBoxes must give the same number of boxes with the same indices, names and flags. An ignored updateBoxes must not change what is parcelled. setBoxes must clear the text so the parcelled copy has no layout. findBox must return null on a null list and on a missing position, and must find a box whose index and grid both match. The Log.e line should still appear once per accepted updateBoxes call and not on unparcelling.

@@ -4,8 +4,10 @@
  * compartment layout. addExpressInfo and getExpressInfo find items by tracking number, so scanning
  * the same number again updates the existing entry instead of adding a second one. updateBoxes
  * rebuilds the layout from a text made of records separated by "$", with fields separated by "@".
- * The scalar fields are packed into a Parcel in one fixed order shared by writeToParcel and the
- * Parcel constructor.
+ * The scalar fields, followed by the layout text last accepted by updateBoxes, are packed into a
+ * Parcel in one fixed order shared by writeToParcel and the Parcel constructor, so the compartment
+ * layout is rebuilt on the receiving side. The express items are not carried through a Parcel.
+ * findBox looks up one compartment by board column and grid position.
  */
 package com.dralero.ctsm.activity.scan.batch;
 
@@ -85,6 +87,11 @@
      * 板位格口布局
      */
     private List<BatchBox> boxes = new ArrayList<>();
+
+    /**
+     * 最近一次生效的格口布局原文，用于序列化后重建 boxes
+     */
+    private String boxLayout;
 
     public String getSessionKey() {
         return sessionKey;
@@ -213,13 +220,45 @@
         return boxes;
     }
 
+    /**
+     * Replaces the layout with a list built elsewhere. Such a list has no layout text behind it, so
+     * the stored text is cleared and this list is not carried through a Parcel; only layouts given
+     * to updateBoxes survive that.
+     */
     public void setBoxes(List<BatchBox> boxes) {
         this.boxes = boxes;
-    }
-
-    /**
-     * Reads only the scalar fields, in write order; expressInfoList and boxes keep the empty lists
-     * they are given when declared.
+        this.boxLayout = null;
+    }
+
+    /**
+     * Returns the layout text last accepted by updateBoxes, or null when none was accepted or the
+     * layout was later replaced through setBoxes.
+     */
+    public String getBoxLayout() {
+        return boxLayout;
+    }
+
+    /**
+     * Finds the compartment at the given board column and grid position. Returns null when the
+     * layout has no such compartment or there is no layout at all.
+     */
+    public BatchBox findBox(int boxIndex, int gridIndex) {
+        if (boxes == null) {
+            return null;
+        }
+        for (BatchBox box : boxes) {
+            if (box != null && box.getBoxIndex() == boxIndex && box.getGridIndex() == gridIndex) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the scalar fields in write order, then the layout text, from which boxes is rebuilt
+     * without logging. When the text is missing or holds no valid record, boxes keeps the empty
+     * list it is given when declared and the text is dropped. expressInfoList always keeps its
+     * declared empty list.
      */
     protected BatchTask(Parcel in) {
         sessionKey = in.readString();
@@ -233,6 +272,13 @@
         endBoxNo = in.readString();
         openBoxCount = in.readInt();
         totalBoxPrice = in.readInt();
+        boxLayout = in.readString();
+        List<BatchBox> restored = parseBoxes(boxLayout);
+        if (restored.isEmpty()) {
+            boxLayout = null;
+        } else {
+            boxes = restored;
+        }
     }
 
     public static final Creator<BatchTask> CREATOR = new Creator<BatchTask>() {
@@ -254,7 +300,7 @@
 
     /**
      * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later field shifts.
+     * later field shifts. The layout text goes last; the boxes list itself is not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -269,20 +315,37 @@
         parcel.writeString(endBoxNo);
         parcel.writeInt(openBoxCount);
         parcel.writeInt(totalBoxPrice);
+        parcel.writeString(boxLayout);
     }
 
     /**
      * 更新格口
      */
     public void updateBoxes(String boxString) {
-        // A null or empty string leaves the current layout untouched.
+        // A null or empty string parses to nothing, so it leaves the current layout untouched.
+        List<BatchBox> batchBoxList = parseBoxes(boxString);
+        // The layout is replaced as a whole, and only when at least one record parsed, so a text
+        // with no valid record keeps the previous boxes and the previous layout text.
+        if (!batchBoxList.isEmpty()) {
+            boxes = batchBoxList;
+            boxLayout = boxString;
+            // Logs the parsed count next to the raw input so the two can be compared.
+            Log.e("BatchTask", "格口数:" + boxes.size() + " / " + boxString);
+        }
+    }
+
+    /**
+     * Parses a layout text into compartments. Returns an empty list for a null or empty text and
+     * for a text without any valid record.
+     */
+    private static List<BatchBox> parseBoxes(String boxString) {
+        List<BatchBox> batchBoxList = new ArrayList<>();
         if (TextUtils.isEmpty(boxString)) {
-            return;
+            return batchBoxList;
         }
         // "$" is a regex metacharacter, so it is escaped to split on the literal character, giving
         // one record per compartment.
         String[] texts = boxString.split("\\$");
-        List<BatchBox> batchBoxList = new ArrayList<>();
         for (String text : texts) {
             // The fields are boxIndex, gridIndex, gridName, open and occupy. Records with fewer
             // than five fields are skipped, and extra fields are ignored. For example,
@@ -298,13 +361,7 @@
                 batchBoxList.add(batchBox);
             }
         }
-        // The layout is replaced as a whole, and only when at least one record parsed, so a text
-        // with no valid record keeps the previous boxes.
-        if (!batchBoxList.isEmpty()) {
-            boxes = batchBoxList;
-            // Logs the parsed count next to the raw input so the two can be compared.
-            Log.e("BatchTask", "格口数:" + boxes.size() + " / " + boxString);
-        }
+        return batchBoxList;
     }
 
     public String getEndBoxNo() {
